Callers fetching the most recent snapshots or entries for many shipments must hand over the whole id list at once, with no say in how many ids go out together. Let them set a batch size and get one combined result, while existing calls keep working unchanged.

fetchMostRecentShipmentSnapshots takes only shipmentIds, and fetchMostRecentShipmentEntries takes shipmentIds and entryType. Neither signature lets a caller limit how many ids travel together. The companion holds MAX_SHIPMENT_IDS_PER_REQUEST, which is 300, so the API already recognises that id lists need a cap, yet these two lookups offer no way to apply it. Whether the implementation splits long lists internally still has to be checked, but the contract promises nothing of the kind.

Adding a chunkSize parameter to the existing methods would break FortressApiServiceImpl, which overrides fetchMostRecentShipmentSnapshots with exactly one parameter. I therefore add an overload of each method with a body in the interface, so implementers need no change. chunkSize has no default there, because a call that omitted it would resolve to the existing method anyway. Both overloads share a private helper, fetchInChunks, which calls the existing method once per chunk and merges the maps.

Take 650 distinct ids. Today one call to fetchMostRecentShipmentSnapshots receives all 650. With chunkSize set to 300, the overload makes three calls, with 300, 300 and 50 ids, and returns one map. The keys are probably shipment ids, so I remove duplicates before chunking; otherwise the same id could land in two chunks and be fetched twice. For the ids a, b, a with chunkSize 2, the helper makes a single call with a and b.

The chunks run one after another, and the first failure is returned as it is, without the maps already collected, because a partial map inside a success would look complete. An empty id list succeeds with an empty map and makes no call. A chunkSize of zero or less would make chunked throw, so the helper returns a failed Result with an IllegalArgumentException instead, which suits methods that report failure through Result. Tests with a fake service should pin down the chunk sizes, the merged map, the stop at the first failure, the duplicate ids and the rejected chunkSize.

@@ -107,6 +107,14 @@
 	 */
 	suspend fun fetchMostRecentShipmentSnapshots(shipmentIds: List<String>): Result<Map<String, List<ShipmentEntryRO>>>
 	suspend fun fetchMostRecentShipmentEntries(shipmentIds: List<String>, entryType: String): Result<Map<String, ShipmentEntryRO>>
+	/**
+	 * Both chunkSize overloads pass on at most chunkSize distinct ids per call and merge the maps;
+	 * the first failing chunk fails the whole fetch.
+	 */
+	suspend fun fetchMostRecentShipmentSnapshots(shipmentIds: List<String>, chunkSize: Int): Result<Map<String, List<ShipmentEntryRO>>> =
+		fetchInChunks(shipmentIds, chunkSize) { fetchMostRecentShipmentSnapshots(it) }
+	suspend fun fetchMostRecentShipmentEntries(shipmentIds: List<String>, entryType: String, chunkSize: Int): Result<Map<String, ShipmentEntryRO>> =
+		fetchInChunks(shipmentIds, chunkSize) { fetchMostRecentShipmentEntries(it, entryType) }
 	suspend fun downloadImageFile(storageKey: String): Result<ByteArray>
 	/**
 	 * Download the content of an arbitrary URL.
@@ -153,6 +161,20 @@
 		const val MAX_SHIPMENT_IDS_PER_REQUEST = 300
 	}
 
+	private suspend fun <T> fetchInChunks(
+		shipmentIds: List<String>,
+		chunkSize: Int,
+		fetchChunk: suspend (List<String>) -> Result<Map<String, T>>
+	): Result<Map<String, T>> {
+		if (chunkSize <= 0) return Result.failure(IllegalArgumentException("chunkSize must be positive: $chunkSize"))
+		val merged = mutableMapOf<String, T>()
+		for (chunk in shipmentIds.distinct().chunked(chunkSize)) {
+			val fetched = fetchChunk(chunk).getOrElse { return Result.failure(it) }
+			merged.putAll(fetched)
+		}
+		return Result.success(merged)
+	}
+
 	// Override the bearer token used for requests
 	fun setBearerToken(token: String?)
 	/**
